ProductItemTypeEnum has no notion of which item types are offers. A caller holding an item type name can only compare it with one offer constant after another, so a check for "any offer" has to repeat the whole set and can miss a type. We want the class itself to say whether a constant, or a given item type name, is an offer type, and to provide all offer types in declaration order. Unknown names, or a missing one, count as not an offer. Existing names, descriptions and lookups must stay as they are.

Today a constant carries two things: the name it registers through super(enumValue) and the display text in desc. getProductItemTypeEnum turns a string into a constant, and that is where the class's knowledge ends. Nothing in a constant says that OFFER_PLAN, OFFER_VAS and OFFER_PLAN_GSM belong together while REGION and COUNTY do not.

The effect shows in how the type is used. The offer managers compare an item type against OFFER_VAS, OFFER_PLAN, OFFER_TERMINAL, OFFER_PREPAY or OFFER_PROMOTION by getName(), one comparison per type. That is right where the branches differ, but code that only wants to know whether it has an offer at all must write out seven comparisons. When an eighth offer type is declared, nothing reminds anyone to extend such a chain.

The membership belongs next to the declaration, so I give each constant a boolean called offer, set once at construction. The seven offer constants pass true. Everything else keeps using the two-argument constructor, which now delegates with false. That leaves the other declarations untouched, and a subclass that happens to call the protected two-argument constructor still compiles and registers in the same way.

The obvious alternative is testing whether the name starts with "OFFER_". It would give the same answer for these seven constants, and it would be shorter. I don't want it, because it turns a naming habit into a rule without saying so: a later constant could be classified by the accident of its spelling, and nobody reading the declaration would notice. A hand-kept static list of offers is the other candidate, but it is a second place to maintain and drifts just as the comparison chains do.

Three questions need answers. With a constant in hand, isOffer() reads the flag. With only a name, isOfferItemType(String) looks the constant up through getProductItemTypeEnum and then asks it. For filling a selection or building a query, getOfferItemTypes() collects the matching constants. Having the string form go through the existing lookup means there is one definition of what a name matches, including its case sensitivity.

Take "OFFER_VAS". At present getProductItemTypeEnum("OFFER_VAS") returns the constant, and from it a caller gets a name and a description, neither of which states that it is an offer. Afterwards the same lookup returns the same constant, and isOfferItemType("OFFER_VAS") gives true. For "KIND_PREPAY" the lookup also still succeeds, but the offer question gives false, because that declaration uses the two-argument constructor. This pair is worth having in mind, since OFFER_PREPAY and KIND_PREPAY are easy to confuse.

Names that match nothing need a defined answer. The existing comment says that "offer_plan" finds no constant, so isOfferItemType("offer_plan") has to be false and not an exception. The same goes for null, which the callers evidently expect to meet, since some of them check getItemType() against null before comparing. The null test on the looked-up constant covers both cases, because the library lookup yields null for a name it does not hold.

For the list I walk EnumUtils.getEnumList(ProductItemTypeEnum.class), which holds the constants in the order they were created, and that is declaration order. The result is therefore OFFER_PLAN, OFFER_PROMOTION, OFFER_PERFER, OFFER_VAS, OFFER_TERMINAL, OFFER_PREPAY, OFFER_PLAN_GSM. Each call builds a new ArrayList, so a caller who removes entries affects only its own copy. The constants inside are still the shared instances, which means setDesc on one of them is seen everywhere, exactly as it is now. I use a raw List because the library's own list is untyped and the class uses no generics in the parts I touch.

Initialization order deserves a moment, since the constants are static fields of the same class. The flag is an instance field filled in by the constructor, and the list is computed on demand, not held in a static of its own. There is no static collection that would have to exist before the first constant is built, and a call from outside triggers class initialization before the method body runs.

Serialization is the other quiet risk. The commons-lang Enum base is serializable, so a plain new field would change what gets written for a constant. I mark offer as transient, which keeps it out of the stream. A constant read back is resolved by the base class to the registered instance with that name, so the flag on the object the caller receives is the declared one and not the default false. The comment on the field says this, because a transient final looks like a mistake otherwise.

There is deliberately no setter for the flag. desc can be replaced through setDesc, but whether something is an offer is a property of the type itself, and changing it on a shared instance would alter the answer for every caller. I also leave the callers alone: their comparisons distinguish particular offers, and they keep getting the same getName() values.

A test should pin the exact list of seven in order, and check that isOffer() is true for those and false for every other constant in the enum list. It should also cover isOfferItemType with "OFFER_VAS", "KIND_PREPAY", "offer_plan" and null, remove an element from one returned list and confirm the next call still has seven, and round-trip OFFER_PLAN through serialization to confirm that the same instance comes back with the flag set. Loading the class needs PCELocaleFactory to work, so such a test probably needs the resource setup the application uses.

@@ -6,6 +6,10 @@
  * initialization, so that lookup has to work when the class first loads.
  */
 package com.ai.pce.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ai.pce.util.PCELocaleFactory;
 
@@ -23,14 +27,30 @@
 	private String desc;
 
 	/**
+	 * Tells whether this item type is an offer; it is fixed by the declaration of the constant.
+	 * It is transient so that the serialized form stays as it was: the base class resolves a
+	 * deserialized constant to the registered instance, which carries the declared value.
+	 */
+	private final transient boolean offer;
+
+	/**
 	 * Passing enumValue to super registers the instance under that name, which is the key
 	 * getProductItemTypeEnum matches on; names need to be unique within the class because lookup
 	 * is by name alone.
 	 */
-	protected ProductItemTypeEnum(String enumValue,String aDesc) 
+	protected ProductItemTypeEnum(String enumValue,String aDesc,boolean isOffer) 
 	{
 		super(enumValue);
 		this.desc = aDesc;
+		this.offer = isOffer;
+	}
+
+	/**
+	 * Declares an item type that is not an offer.
+	 */
+	protected ProductItemTypeEnum(String enumValue,String aDesc) 
+	{
+		this(enumValue,aDesc,false);
 	}
 	
 	public String getDesc()
@@ -57,11 +77,44 @@
 		return (ProductItemTypeEnum)EnumUtils.getEnum(ProductItemTypeEnum.class, enumValue);
 	}
 	
+	public boolean isOffer()
+	{
+		return this.offer;
+	}
+	
+	/**
+	 * Answers for an item type name what isOffer answers for a constant. The name is matched as in
+	 * getProductItemTypeEnum; null or a name not declared here is not an offer.
+	 */
+	public static boolean isOfferItemType(String enumValue)
+	{
+		ProductItemTypeEnum itemType = getProductItemTypeEnum(enumValue);
+		return itemType != null && itemType.isOffer();
+	}
+	
+	/**
+	 * Returns the ProductItemTypeEnum constants that are offers, in the order they are declared.
+	 * Every call builds a new list, so the caller may change it freely.
+	 */
+	public static List getOfferItemTypes()
+	{
+		List offers = new ArrayList();
+		for (Iterator it = EnumUtils.getEnumList(ProductItemTypeEnum.class).iterator(); it.hasNext();)
+		{
+			ProductItemTypeEnum itemType = (ProductItemTypeEnum)it.next();
+			if (itemType.isOffer())
+			{
+				offers.add(itemType);
+			}
+		}
+		return offers;
+	}
+	
 	/**
 	 * Each getResource call runs once, while the class is being initialized, so a description
 	 * keeps the text returned then unless setDesc replaces it.
 	 */
-	public static final ProductItemTypeEnum OFFER_PLAN 			= new ProductItemTypeEnum("OFFER_PLAN",PCELocaleFactory.getResource("PDS000222"));
+	public static final ProductItemTypeEnum OFFER_PLAN 			= new ProductItemTypeEnum("OFFER_PLAN",PCELocaleFactory.getResource("PDS000222"),true);
 	public static final ProductItemTypeEnum PRODUCT_SINGLE 			= new ProductItemTypeEnum("PRODUCT_SINGLE",PCELocaleFactory.getResource("PDS000228"));
 	public static final ProductItemTypeEnum SPEC_ROLE 				= new ProductItemTypeEnum("SPEC_ROLE",PCELocaleFactory.getResource("PDS000232"));
 	public static final ProductItemTypeEnum SERVICE 				= new ProductItemTypeEnum("SERVICE",PCELocaleFactory.getResource("PDS0001166"));
@@ -80,7 +133,7 @@
 	public static final ProductItemTypeEnum PRICE_PLAN_VIRTUAL 		= new ProductItemTypeEnum("PRICE_PLAN_VIRTUAL",PCELocaleFactory.getResource("PDS0001282"));
 	public static final ProductItemTypeEnum KIND_TERMINAL 			= new ProductItemTypeEnum("KIND_TERMINAL",PCELocaleFactory.getResource("PDS0001840"));
 	public static final ProductItemTypeEnum KIND_PREPAY 			= new ProductItemTypeEnum("KIND_PREPAY",PCELocaleFactory.getResource("PDS0000408"));
-	public static final ProductItemTypeEnum OFFER_PROMOTION 		= new ProductItemTypeEnum("OFFER_PROMOTION",PCELocaleFactory.getResource("PDS0001262"));
+	public static final ProductItemTypeEnum OFFER_PROMOTION 		= new ProductItemTypeEnum("OFFER_PROMOTION",PCELocaleFactory.getResource("PDS0001262"),true);
 	public static final ProductItemTypeEnum PRICE_PLAN_RULE 		= new ProductItemTypeEnum("PRICE_PLAN_RULE",PCELocaleFactory.getResource("PDS0004128"));
 	public static final ProductItemTypeEnum PRICE_PLAN_PKG_BUSI 	= new ProductItemTypeEnum("PRICE_PLAN_PKG_BUSI",PCELocaleFactory.getResource("PDS0004129"));
 	public static final ProductItemTypeEnum SRVC_SINGLE_DSMP 		= new ProductItemTypeEnum("SRVC_SINGLE_DSMP",PCELocaleFactory.getResource("PDS0002897"));
@@ -97,10 +150,10 @@
 	
 	public static final ProductItemTypeEnum KIND_PREPAY_GROUP 		= new ProductItemTypeEnum("KIND_PREPAY_GROUP",PCELocaleFactory.getResource("PDS0000409"));
 	
-	public static final ProductItemTypeEnum OFFER_PERFER 			= new ProductItemTypeEnum("OFFER_PERFER",PCELocaleFactory.getResource("PDS0004135"));
-	public static final ProductItemTypeEnum OFFER_VAS 				= new ProductItemTypeEnum("OFFER_VAS",PCELocaleFactory.getResource("PDS0001266"));
-	public static final ProductItemTypeEnum OFFER_TERMINAL 			= new ProductItemTypeEnum("OFFER_TERMINAL",PCELocaleFactory.getResource("PDS0004136"));
-	public static final ProductItemTypeEnum OFFER_PREPAY 			= new ProductItemTypeEnum("OFFER_PREPAY",PCELocaleFactory.getResource("PDS0004137"));
+	public static final ProductItemTypeEnum OFFER_PERFER 			= new ProductItemTypeEnum("OFFER_PERFER",PCELocaleFactory.getResource("PDS0004135"),true);
+	public static final ProductItemTypeEnum OFFER_VAS 				= new ProductItemTypeEnum("OFFER_VAS",PCELocaleFactory.getResource("PDS0001266"),true);
+	public static final ProductItemTypeEnum OFFER_TERMINAL 			= new ProductItemTypeEnum("OFFER_TERMINAL",PCELocaleFactory.getResource("PDS0004136"),true);
+	public static final ProductItemTypeEnum OFFER_PREPAY 			= new ProductItemTypeEnum("OFFER_PREPAY",PCELocaleFactory.getResource("PDS0004137"),true);
 	
 	public static final ProductItemTypeEnum PRICE_PLAN_DEPOSIT_RULE_PRE 	= new ProductItemTypeEnum("PRICE_PLAN_DEPOSIT_RULE_PRE",PCELocaleFactory.getResource("PDS0004138"));
 	public static final ProductItemTypeEnum PRICE_PLAN_DEPOSIT_RULE_COR 	= new ProductItemTypeEnum("PRICE_PLAN_DEPOSIT_RULE_COR",PCELocaleFactory.getResource("PDS0004139"));
@@ -113,6 +166,6 @@
 	public static final ProductItemTypeEnum REGION 	= new ProductItemTypeEnum("REGION","REGION");
 	public static final ProductItemTypeEnum COUNTY 	= new ProductItemTypeEnum("COUNTY","COUNTY");	
 	
-	public static final ProductItemTypeEnum OFFER_PLAN_GSM 	= new ProductItemTypeEnum("OFFER_PLAN_GSM",PCELocaleFactory.getResource("PDS0004141"));
+	public static final ProductItemTypeEnum OFFER_PLAN_GSM 	= new ProductItemTypeEnum("OFFER_PLAN_GSM",PCELocaleFactory.getResource("PDS0004141"),true);
 
 }
